In the step player, only tap and hold accept a view named by text of several words. Enter and type keep just the first word, and seek fails because the second word is read as the percent. Tap and hold also misread a step whose word is followed by a tab, look for "tap" itself when no view is given, and treat "tap #2" as the second view called "#2". Every step that names a view should find the one written. In type, a name of several words goes in double quotes; steps with one-word names keep working.

The class comment offers ID-OR-TEXT for enter and seek, and a text on a screen is often more than one word. The switch honours that only for tap and hold, which pass the line through target. Enter, seek and type use word[1] for the view, where word is probably the line cut at whitespace into at most three pieces. So the steps disagree about what a view name is, and a script that taps a label correctly can fail to seek or enter on a similar one.

Take "seek Text size 40". Under that split, word[1] is "Text" and word[2] is "size 40", so Integer.parseInt throws a NumberFormatException before the seek is attempted. With "enter Phone number" the present code is quieter and worse: it passes "Phone", which might match nothing or might match a different view. Type has the same flaw, and on top of it the second word of the name becomes the beginning of the typed text.

The helper for tap and hold has its own fault. It takes everything after the first space character, found with indexOf(' '). For "tap", a tab and "Send", indexOf gives -1, the substring starts at 0, and the name becomes the whole line including the step word. With a tab before "Sign in", the first space is the one inside the label, so the name is just "in". A bare "tap" gives the name "tap". All of these follow from searching for one character instead of separating the step word from what follows it.

There is also a disagreement between target and nth. For "tap #2", target first drops "tap " and then finds no whitespace before "#2", so the name stays "#2". But nth looks at the full line, sees the blank before the hash and returns 2. The step then asks for the second view called "#2", though only a name was written. If both helpers read the same remainder, the name is "#2" and the number is 1, while "tap Send #2" still gives "Send" and 2.

So I want one place that cuts off the step word at any run of whitespace and returns the remainder, and I want the name of every step to come from it. When nothing follows the step word it throws an IllegalArgumentException saying that no view is named. That matters most for a bare tap or hold, which today goes looking for a view called after the step. Enter can use the remainder directly, since it takes nothing but a name; it has no "#N" form, so a trailing "#2" there counts as part of the name.

Seek needs no new syntax. Its percent is always one word and always last, so the name is whatever precedes it: "seek Text size 40" yields "Text size" and 40, and "seek volume 40" yields "volume" and 40 as now. A seek with only one word after it cannot be divided, and I prefer a message that says what is missing to an array index error. A last word that is no number still fails in Integer.parseInt, which is right.

Type is the one step where the line really is ambiguous, because both the name and the text may have several words. Guessing by trying longer names against the screen would make a script's meaning depend on what happens to be shown, so I rule that out. Double quotes around the name settle it in the script itself: with "Phone number" quoted and followed by hello, the view is Phone number and the text is hello. Quotes count only when they open the remainder and the closing one is followed by whitespace or the end of the line. Otherwise the first word is the name and the rest is the text, as today, so quotes inside the typed text survive and a missing text is still the empty string.

One reading does change: a type step whose one-word name is itself written in quotes now loses them. I accept that, since quoting a single word should mean the same as quoting two. The class comment has to explain the rule, because nobody writing a steps file would guess it. The regular expression classes are used in three helpers now, so importing them is tidier than spelling out the package each time.

Checks should pin down the readings rather than the screens: the several-word enter and seek, the quoted and unquoted type with and without text, a tab after tap, "tap #2" against "tap Send #2", and a bare tap failing. A one-word example of each step belongs beside them, since existing scripts probably consist mostly of those.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The program's start (the README names it): the launcher activity comes up against the stand-in
@@ -17,6 +19,9 @@
  *   enter ID-OR-TEXT        row POSITION [LIST-ID]   pull down|up       scroll down|up
  *   seek ID-OR-TEXT PERCENT back                     wait [MILLIS]      # a comment
  * </pre>
+ * ID-OR-TEXT may be several words, as in {@code seek Text size 40}. Only type needs them in double
+ * quotes, to tell them from what is typed: {@code type "Phone number" hello}.
+ * <p>
  * After the start and each step it prints the foreground activity with its shown views, and writes
  * the screen to target/screens/ where Robolectric draws natively.
  */
@@ -39,10 +44,18 @@
                 switch (word[0]) {
                     case "tap": device.tap(target(line), nth(line)); break;
                     case "hold": device.longTap(target(line), nth(line)); break;
-                    case "enter": device.enter(word[1]); break;
+                    case "enter": device.enter(rest(line)); break;
                     case "scroll": device.scroll(!"up".equals(word.length > 1 ? word[1] : "down")); break;
-                    case "seek": device.seek(word[1], Integer.parseInt(word[2])); break;
-                    case "type": device.type(word[1], word.length > 2 ? word[2] : ""); break;
+                    case "seek": {
+                        String[] part = seekParts(line);
+                        device.seek(part[0], Integer.parseInt(part[1]));
+                        break;
+                    }
+                    case "type": {
+                        String[] part = typeParts(line);
+                        device.type(part[0], part[1]);
+                        break;
+                    }
                     case "back": device.back(); break;
                     case "row": device.row(word.length > 2 ? word[2] : null, Integer.parseInt(word[1])); break;
                     case "pull": device.pull(!"up".equals(word.length > 1 ? word[1] : "down")); break;
@@ -56,14 +69,37 @@
         }
     }
 
+    /** What follows the step's own word, after any blanks or tabs. */
+    private static String rest(String line) {
+        String[] part = line.split("\\s+", 2);
+        if (part.length < 2) throw new IllegalArgumentException("the step names no view");
+        return part[1];
+    }
+
     /** The view a tap or hold names: the rest of the line, less a trailing "#N". */
     private static String target(String line) {
-        return line.substring(line.indexOf(' ') + 1).replaceFirst("\\s+#\\d+$", "").trim();
+        return rest(line).replaceFirst("\\s+#\\d+$", "").trim();
     }
 
     private static int nth(String line) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\s#(\\d+)$").matcher(line);
+        Matcher m = Pattern.compile("\\s#(\\d+)$").matcher(rest(line));
         return m.find() ? Integer.parseInt(m.group(1)) : 1;
+    }
+
+    /** The view a seek names, and its percent: the last word. */
+    private static String[] seekParts(String line) {
+        Matcher m = Pattern.compile("(.*\\S)\\s+(\\S+)").matcher(rest(line));
+        if (!m.matches()) throw new IllegalArgumentException("seek needs a view and a percent");
+        return new String[] {m.group(1), m.group(2)};
+    }
+
+    /** The view a type names, one word or several in double quotes, and the text, "" if none. */
+    private static String[] typeParts(String line) {
+        String rest = rest(line);
+        Matcher m = Pattern.compile("\"([^\"]+)\"(?:\\s+(.*))?").matcher(rest);
+        if (m.matches()) return new String[] {m.group(1), m.group(2) != null ? m.group(2) : ""};
+        String[] part = rest.split("\\s+", 2);
+        return new String[] {part[0], part.length > 1 ? part[1] : ""};
     }
 
     private void show(String step) {
